When the capture summary table is built, broken input produces messages that do not say where the problem is. A missing or unreadable directory yields a misleading "must be a non-empty directory" or a bare NullPointerException. A subdirectory that fails to load is logged without naming it. Wrongly typed fields in summary.yyml end up as anonymous ClassCastExceptions. A summary with more entries than the table has period columns is not caught. Every failure should say which directory, file, field or entry is at fault, so that a bad capture run can be found and fixed quickly.

The constructor guards its input with one condition: `!file.isDirectory() || (file.listFiles().length == 0)`. Three different situations share one message. A path that does not exist and a path that is a plain file both get "must be a non-empty directory", which points the reader the wrong way. A directory that cannot be read passes `isDirectory()`, but `listFiles()` then returns null, so the guard itself throws a NullPointerException with no text at all. The loop further down calls `file.listFiles()` a second time, so it has the same null risk and also depends on the directory not changing between the two calls.

I want to split the guard into separate checks for "does not exist", "is a file", "could not be listed" and "empty", each with its own message. The empty case keeps its existing wording. I keep the one array returned by `listFiles()` and let the loop iterate over it. That removes the second call and the null risk that comes with it.

Inside the loop every failure from `addSummary` is caught and passed straight to `Log.warning(e)`. The exception from `EyeRecord.load` or `require` probably does not mention the subdirectory, so a warning in the log cannot be traced back to a capture run. I wrap the throwable in an IllegalStateException whose message names `sub` and repeats the original message, and keep the original as the cause. `Log.warning` is already called with a Throwable, so this uses it the same way. Skipping and continuing stays the policy, as the header comment promises.

In `addSummary` itself several things fail without context. The summary path is built inline. I pull it into a local `summary` File, built from the same `sub.getAbsolutePath() + "//summary.yyml"` expression. A missing file then gets an explicit "has no summary.yyml" before `EyeRecord.load` is tried. The local also lets the later messages name the file. `account` is fetched with a raw `(String) cur.require("account")` cast, while `label` already goes through the private `require` helper. I make `require` check the type, reporting the key and the actual type and value, and route `account` through it too. A present null is still passed through unchanged, because the plain cast allowed that today and `cur.require` probably rejects missing keys on its own. A small `describe` helper formats the offending value as its simple class name plus its text, or "null".

The entries are handled by `(List<EyeData>) cur.require("entries")` with an unchecked cast and a second cast of each element to EyeData. If `entries` is a single record or a string, or an element is a scalar, the result is a ClassCastException that names neither the key nor the position. I check that `entries` is a List and that every element is an EyeData. The messages name the summary file, and for elements also the index.

The column layout has a further gap. The table gets exactly three period groups from three hard-coded `emitColumns` calls, and entries fill those groups in file order. A fourth entry would add four more values than there are columns. What `addRowWithNulls` does with that is probably either a failure inside the table or a misaligned row, and neither says why. To check this I need the period count in one place. I replace the three calls with a `PERIODS` array of "-3m", "-1y" and "-5y" and a loop over it. The column names and their order stay exactly as before, and the comment about fifteen columns stays true. `addSummary` then rejects a summary whose entry list is longer than `PERIODS.length`, naming the count. Shorter lists still go through `addRowWithNulls` and leave the trailing columns empty, as the existing comment says.

I considered instead making `addSummary` collect problems and log them field by field. That would blur the existing contract that a bad subdirectory is skipped as a whole. Throwing with a precise message and letting the constructor's single catch log it keeps that contract. I also leave `emitScore` alone, since it already turns a missing alpha or beta into NaN on purpose.

Two examples. Take a root given as a path that does not exist. Today `isDirectory()` is false and the exception reads "<path> must be a non-empty directory". Afterwards it reads "<path> does not exist". Now take a subdirectory `run7` whose summary.yyml has `account: 42`. Today the cast throws a ClassCastException saying only that an Integer cannot be cast to String, and the log line gives no hint which run it was. Afterwards `require` throws "'account' must be text, but is Integer 42". The constructor then logs "Skipped capture summary in …/run7: 'account' must be text, but is Integer 42" with the original as cause.

Callers that pass a good directory see no difference: the same columns in the same order, the same rows, and the same IllegalStateException type for bad roots. `addSummary` still declares `throws Exception`, and what it throws for bad input is now an IllegalStateException instead of a ClassCastException. Both are unchecked, so direct callers compile unchanged.

Tests should pin down the four root cases: a missing path, a plain file, an empty directory and, where the platform allows, an unreadable one. Each needs its message. For a single subdirectory they should cover a missing summary.yyml, a numeric account, `entries` given as a scalar, a scalar element inside `entries`, and four entries. Each must be skipped and the others still loaded. A valid summary with one or three entries must give the same row as before.

@@ -29,14 +29,29 @@
 	private final EyeTable table;
 	private ArrayList accum;
 
+	/** The periods with columns in the table, in the order that entries fill them. */
+	private static final String[] PERIODS = { "-3m", "-1y", "-5y" };
+
 	public CaptureSummaryTableGen() {
 		this(new File(EyeConstants.getEqDir()
 				+ "/backtest_images/Screener"), new ReportFeature());
 	}
 
 	public CaptureSummaryTableGen(File file, CaptureFeature... features) {
-		// Rejects a path that is not a directory or that is empty.
-		if (!file.isDirectory() || (file.listFiles().length == 0)) {
+		// Rejects a path that is missing, is not a directory, cannot be listed or is empty.
+		if (!file.exists()) {
+			throw new IllegalStateException(file + " does not exist");
+		}
+		if (!file.isDirectory()) {
+			throw new IllegalStateException(file
+					+ " must be a non-empty directory, but is a file");
+		}
+		File[] subs = file.listFiles();
+		if (subs == null) {
+			throw new IllegalStateException(file
+					+ " could not be listed; check that it is readable");
+		}
+		if (subs.length == 0) {
 			throw new IllegalStateException(file
 					+ " must be a non-empty directory");
 		}
@@ -44,19 +59,20 @@
 		table = new EyeTable();
 		table.addColumns("screener:pickFilter, account:String,label");
 		// Three leading columns plus four for each of three periods give fifteen columns.
-		emitColumns(table, "-3m");
-		emitColumns(table, "-1y");
-		emitColumns(table, "-5y");
+		for (String period : PERIODS) {
+			emitColumns(table, period);
+		}
 
 		assert file.isDirectory();
-		for (File sub : file.listFiles()) {
+		for (File sub : subs) {
 			if (!sub.isDirectory()) {
 				continue;
 			}
 			try {
 				addSummary(sub);
 			} catch (Throwable e) {
-				Log.warning(e);
+				Log.warning(new IllegalStateException("Skipped capture summary in "
+						+ sub + ": " + e.getMessage(), e));
 			}
 		}
 
@@ -67,12 +83,16 @@
 		// columns of each entry.
 		accum = new ArrayList();
 
-		cur = EyeRecord.load(new File(sub.getAbsolutePath() + "//summary.yyml"));
+		File summary = new File(sub.getAbsolutePath() + "//summary.yyml");
+		if (!summary.isFile()) {
+			throw new IllegalStateException(sub + " has no summary.yyml");
+		}
+		cur = EyeRecord.load(summary);
 
 		Long id = cur.requireLong("id");
 		accum.add(NavService.get().ensureRef(id));
 
-		String account = (String) cur.require("account");
+		String account = require("account");
 
 		accum.add(account);
 		String label = require("label");
@@ -83,7 +103,24 @@
 
 		// Entries fill columns in file order, so the first entry lands in the -3m columns, the
 		// second in -1y and the third in -5y.
-		for (Object x : (List<EyeData>) cur.require("entries")) {
+		Object entries = cur.require("entries");
+		if (!(entries instanceof List)) {
+			throw new IllegalStateException(summary
+					+ ": 'entries' must be a list, but is " + describe(entries));
+		}
+		List<?> entryList = (List<?>) entries;
+		if (entryList.size() > PERIODS.length) {
+			throw new IllegalStateException(summary + " has " + entryList.size()
+					+ " entries, but the table only has columns for "
+					+ PERIODS.length + " periods");
+		}
+		int index = 0;
+		for (Object x : entryList) {
+			if (!(x instanceof EyeData)) {
+				throw new IllegalStateException(summary + ": entry " + index
+						+ " must be a record, but is " + describe(x));
+			}
+			index++;
 			cur1 = (EyeData) x;
 			entry = cur1;
 			String name = cur1.getName();
@@ -129,7 +166,17 @@
 	}
 
 	private String require(String key) {
-		return (String) cur.require(key);
+		Object value = cur.require(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("'" + key
+					+ "' must be text, but is " + describe(value));
+		}
+		return (String) value;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName()
+				+ " " + value;
 	}
 
 }
